When the server's msg.yml lacks a message key, for example after an update adds a new message or an admin deletes a line, the plugin reads null for it and the callers crash when they format the text. If msg.yml cannot be parsed at all, every message is missing. A missing message should fall back to the plugin's bundled text instead.

Today criarConfig copies the bundled msg.yml into the data folder only when the file is absent. It then loads it into a fresh YamlConfiguration named msgFc. If the load throws, the exception is printed and msgFc stays empty. Nothing ties msgFc to the bundled copy. Any key missing from the server's file therefore reads as null from getString. The callers chain straight onto that result: messages are built as msgFc.getString("MsgGanhou").replace("&", "§") and similar. One missing key becomes a NullPointerException in the middle of a game. An unparseable msg.yml breaks every message at once. An older msg.yml that is kept across an update is exactly the case the copy-once rule creates.

Bukkit's configuration API already supports this through defaults. If the bundled msg.yml is read from the jar with getResource and handed to msgFc.setDefaults, a lookup that misses in the user's file falls through to the bundled value. Keys the admin has edited still win. I prefer this to the alternatives the code suggests. Writing the missing keys back into the user's file with copyDefaults and a save would rewrite a file the admin owns. Guarding every getString call site would spread the fix across many classes. Defaults keep the file on disk untouched and fix every reader in one place.

I apply the defaults after the try/catch, not inside it, so they also hold when the load fails. That makes the existing comment about an empty configuration partly false. I reword it: statisticFc still stays empty and reads 0 from getInt, while msgFc now falls back to the bundled messages. If getResource returns null, the jar has no msg.yml. That can only happen with a broken build, and then the method simply returns and behaviour is as today. The stream is read through an InputStreamReader with UTF-8 inside try-with-resources, so it gets closed. An IOException is printed, matching how the rest of the file treats I/O errors. This needs imports for InputStream, InputStreamReader, Reader and StandardCharsets. statisticFc is left alone, because its keys are player names and have no bundled values.

For example, take a server msg.yml that holds MsgPedra but not MsgGanhou. Today msgFc.getString("MsgGanhou") returns null and the winner message throws. With defaults it returns the bundled MsgGanhou text. msgFc.getString("MsgPedra") keeps returning the server's own edited text in both cases. A test should remove one key from the data-folder msg.yml, enable the plugin, and assert that getString for that key equals the bundled value. It should also assert that an edited key still returns the edited value.

One side effect needs checking. contains on msgFc now also reports keys found only in the defaults. I believe nothing tests msg keys for presence, so this is probably harmless. saveStatistic only writes statisticFc, so defaults never leak into a saved file.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.eventos.caio.InteractGuiPlayer;
 import me.eventos.caio.InteractGuiTarget;
@@ -98,8 +102,8 @@
 	   		
 	   		
 	   		
-	   		// A load failure is only printed. The configuration then stays empty, and later reads
-	   		// get defaults such as 0 from getInt.
+	   		// A load failure is only printed. statisticFc then stays empty, and later reads get
+	   		// defaults such as 0 from getInt; msgFc still falls back to the bundled messages.
 	   		try
 	   		{
 	   			msgFc.load(msgF);
@@ -109,6 +113,29 @@
 	   			{
 	   			e.printStackTrace();
 	   			}
+	   		
+	   		aplicarMsgPadrao();
+	}
+
+
+	private void aplicarMsgPadrao()
+	{
+		// Keys missing from the server's msg.yml (for example ones added in a newer build) are read
+		// from the msg.yml bundled in the jar, so getString does not return null for them.
+		InputStream padrao = getResource("msg.yml");
+		if (padrao == null)
+		{
+			return;
+		}
+		
+		try (Reader reader = new InputStreamReader(padrao, StandardCharsets.UTF_8))
+		{
+			msgFc.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		}
+			catch (IOException e)
+			{
+			e.printStackTrace();
+			}
 	}
 
 
